When the server sends an event type that this client's generated enums do not know, the journey update, own-journey and collected-journey streams all end with an error. An app built before a new event type exists therefore loses its live updates as soon as the server uses it, even though every other event is still understood. Whoever constructs the subscription API should be able to choose that such events are passed over while the stream stays open. Without that choice, behaviour must stay exactly as it is, and existing Kotlin and Java construction must keep working.

Three streams translate a server event type into one of our own enum values with a `when`. In each of them the `$UNKNOWN` branch returns `Flowable.error` with `Throwable("Event type is unknown")` from the `concatMap`. An error is terminal in RxJava, so one event with an unrecognised type finishes the stream for everyone subscribed to it. According to the header comment, an error also drops the cached stream and cancels its call, so subscribers only recover by subscribing again.

That is a strict reading of what `$UNKNOWN` means. The constant says that the server used a value which did not exist when the client enum was generated. It does not say that the connection or the payload is broken. The other events on the same subscription still map cleanly, so a client that only cares about the types it knows has no reason to lose them. Subscribing again does not help for long either, because the next event of the new type ends the fresh stream as well.

Take the own-journey stream and three events: `DOCADD`, then a value the enum does not know, then `DOCUPDATE`, the known ones with a usable journey. Today a subscriber gets an `EVENT_ADD` pair, then the error with the text "Event type is unknown", and never sees the update. With skipping turned on, it gets the `EVENT_ADD` pair and then the `EVENT_UPDATE` pair, and nothing for the middle event. With skipping left off, it gets the same pair and the same error as today.

I want this to be a choice and not a new default, because some subscriber may rely on the error, for instance to trigger a full reload. A constructor parameter `skipUnknownEvents`, defaulting to `false`, fits better than an argument on each subscribe method. Those methods hand out cached streams that several callers share, so two callers with different wishes would either get each other's behaviour or need separate streams. One value per instance avoids that question and leaves the `ApiSubscription` interface alone.

The default value alone is not enough for compatibility. The module that provides `ApiSubscription` builds the class from Kotlin with only `api`, and a default parameter covers that. A Java test also calls `new ApiSubscriptionImpl(accounts.api)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. The provider keeps passing one argument, so the app keeps today's behaviour until someone opts in there.

For the skip itself, returning `Flowable.empty()` from the `concatMap` lambda is the natural counterpart to returning an error. `concatMap` treats an empty inner source as finished and moves on to the next response, so order is kept and nothing is emitted. Filtering the responses before the mapping would mean reading the event type twice. Emitting a placeholder pair would force a guessed type on subscribers. Since the three branches make the same decision and differ only in the event enum, I put it in one private generic function, `unknownEventType`, which also keeps the error text in one place.

The option has to stay narrow. A missing event type or a missing journey still ends the stream, because those point to a malformed payload and not to a newer server. A skipped event leaves no trace for the subscriber, which is why the class comment has to say what the flag does. The comments stating that an unknown value always ends the stream need correcting too. The like stream probably has no event type to translate, so I expect it to be unaffected.

A test should feed a known event, an unknown one and another known one through each of the three streams. With the flag set, it should expect exactly the two known pairs and no termination. With the one-argument constructor, it should expect the first pair followed by the "Event type is unknown" error. A further case with the flag set and a null event type should still end in an error, so that the option does not quietly grow to cover malformed data.

@@ -4,7 +4,8 @@
  * journey id for count and like updates, and one shared stream each for the user's own and
  * collected journeys. Each stream starts from checkTokenExpired, opens an ApolloSubscriptionCall
  * on each emitted ApolloClient and remembers it, then adapts it with Rx2Apollo. Every response
- * becomes either a pair or a stream-ending error. Cancellation by the last subscriber, or an
+ * becomes either a pair or a stream-ending error, except that an event type unknown to the client
+ * is passed over when skipUnknownEvents is set. Cancellation by the last subscriber, or an
  * error, drops the cached stream and cancels its remembered call under the instance lock, so the
  * next subscribe builds a fresh one.
  */
@@ -26,11 +27,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The api is used only through checkTokenExpired; all other state is the cached Flowables and the
- * calls they opened.
+ * The api is used only through checkTokenExpired; apart from skipUnknownEvents, all other state is
+ * the cached Flowables and the calls they opened.
+ *
+ * skipUnknownEvents decides what happens when the server sends an event type that the generated
+ * enums do not know. False, the default, ends the stream with an error; true drops that event
+ * and keeps the stream open. Missing event types and journeys are errors either way.
  */
-class ApiSubscriptionImpl(private val api: Api<ApolloClient, GraphqlApiImpl.ClientType>) :
-    ApiSubscription {
+class ApiSubscriptionImpl @JvmOverloads constructor(
+    private val api: Api<ApolloClient, GraphqlApiImpl.ClientType>,
+    private val skipUnknownEvents: Boolean = false
+) : ApiSubscription {
 
     companion object {
         /**
@@ -119,11 +126,9 @@
                                     JourneyEvent.COLLECTSCOUNTEVENT -> ApiSubscription.JourneyUpdateEvent.COLLECT_COUNT_EVENT
                                     JourneyEvent.COMMENTSCOUNTEVENT -> ApiSubscription.JourneyUpdateEvent.COMMENT_COUNT_EVENT
                                     // The generated $UNKNOWN constant stands for a server value
-                                    // the client enum does not know; it ends the stream instead of
-                                    // emitting a guessed type.
-                                    JourneyEvent.`$UNKNOWN` -> return@concatMap Flowable.error<Pair<ApiSubscription.JourneyUpdateEvent, Journey>>(
-                                        Throwable("Event type is unknown")
-                                    )
+                                    // the client enum does not know; it ends the stream or is
+                                    // skipped, but never emits a guessed type.
+                                    JourneyEvent.`$UNKNOWN` -> return@concatMap unknownEventType<ApiSubscription.JourneyUpdateEvent>()
                                 }
 
                                 // The payload is read again and converted with asJourney; a null
@@ -272,15 +277,13 @@
                         )
                     } else {
                         // DocEvent add, delete and update map to the three MyJourneyUpdateEvent
-                        // values; an unknown value ends the stream.
+                        // values; an unknown value ends the stream unless skipUnknownEvents is set.
                         response.data()?.userJourneyOnUpdate()?.eventType()?.let {
                             val eventType = when (it) {
                                 DocEvent.DOCADD -> ApiSubscription.MyJourneyUpdateEvent.EVENT_ADD
                                 DocEvent.DOCDELETE -> ApiSubscription.MyJourneyUpdateEvent.EVENT_DELETE
                                 DocEvent.DOCUPDATE -> ApiSubscription.MyJourneyUpdateEvent.EVENT_UPDATE
-                                DocEvent.`$UNKNOWN` -> return@concatMap Flowable.error<Pair<ApiSubscription.MyJourneyUpdateEvent, Journey>>(
-                                    Throwable("Event type is unknown")
-                                )
+                                DocEvent.`$UNKNOWN` -> return@concatMap unknownEventType<ApiSubscription.MyJourneyUpdateEvent>()
                             }
 
                             // A null at any step through journey, fragments, myJourney or
@@ -356,9 +359,7 @@
                                 DocEvent.DOCADD -> ApiSubscription.MyJourneyUpdateEvent.EVENT_ADD
                                 DocEvent.DOCDELETE -> ApiSubscription.MyJourneyUpdateEvent.EVENT_DELETE
                                 DocEvent.DOCUPDATE -> ApiSubscription.MyJourneyUpdateEvent.EVENT_UPDATE
-                                DocEvent.`$UNKNOWN` -> return@concatMap Flowable.error<Pair<ApiSubscription.MyJourneyUpdateEvent, Journey>>(
-                                    Throwable("Event type is unknown")
-                                )
+                                DocEvent.`$UNKNOWN` -> return@concatMap unknownEventType<ApiSubscription.MyJourneyUpdateEvent>()
                             }
 
                             response.data()?.userCollectJourneyOnUpdate()
@@ -405,4 +406,16 @@
      */
     private fun checkTokenExpired(clientType: GraphqlApiImpl.ClientType) =
         api.checkTokenExpired(clientType) as Observable<ApolloClient>
+
+    /**
+     * What a stream's concatMap returns for an event type the client does not know: nothing when
+     * skipUnknownEvents is set, so the next response is handled as usual, otherwise an error that
+     * ends the stream.
+     */
+    private fun <E> unknownEventType(): Flowable<Pair<E, Journey>> =
+        if (skipUnknownEvents) {
+            Flowable.empty<Pair<E, Journey>>()
+        } else {
+            Flowable.error<Pair<E, Journey>>(Throwable("Event type is unknown"))
+        }
 }
